The subject list only learns which subject and book edition are selected while rows are being drawn. After clearCurrentIds, the getters return null until the selected row is bound again. A selected subject that is scrolled out of view, or a list that has not been laid out yet, therefore gives no id. The screen that reads these ids needs them to match the data. We want a way for the caller to have both ids taken straight from the adapter's data, with the same "last selected wins" rule, whatever is visible on screen.

Today currentSubjectId and currentBookEditionId are assigned a selected id in exactly two spots. The first is getView, when an item with extIsSelected is bound. The second is bindChildren, when a selected BookEdition is inflated. The class comment and the getter comment both say this. The values reflect only rows bound since the last clearCurrentIds, and clearCurrentIds says they are filled again only when such rows are bound. The main activity calls clearCurrentIds and later reads getCurrentBookEditionId. So whether it gets an id depends on which rows the list view has happened to bind in between.

That is a real gap for an adapter whose job is to present a selection. The ListView binds only the rows it needs to draw. Take a list of five subjects where only the fourth has extIsSelected, and only the first three fit on screen. After clearCurrentIds and a redraw, getView runs for positions 0 to 2. currentSubjectId stays null even though the data clearly has a selected subject. The same holds for editions: a selected edition under the fourth subject is never inflated, so currentBookEditionId stays null as well.

I want an explicit public method, refreshCurrentIds, that computes both ids from mList. Its name matters because callers must invoke it. The alternative the code hints at is to make the getters scan the data lazily each time. I prefer not to do that, because it silently changes what the existing getters return. The activity relies on the current clear-then-bind behaviour. Keeping the binding side effect and adding an opt-in refresh leaves every present caller getting exactly what it gets today.

The new method first calls clearCurrentIds, so a subject that was selected earlier but no longer is does not linger. It then walks mList by index, casting each entry to T the same way getView does. A subject with extIsSelected sets currentSubjectId. For every subject, open or closed, it walks extBookEditions when Util.listNoEmpty says there are any, and a selected edition sets currentBookEditionId. Including closed subjects is deliberate. bindChildren rebuilds editions even when the container is GONE, and its comment says this also updates currentBookEditionId. The refresh should agree with what a full bind of every row would produce.

Ordering follows binding order too. If several subjects or editions are selected, the last one in list order wins. A full top-to-bottom bind would leave that one in place. If nothing is selected, both ids end up null, the same state clearCurrentIds leaves. The Util.listNoEmpty guard mirrors bindChildren, so a subject with a null or empty extBookEditions is skipped rather than throwing. I use the same unchecked cast as getView, and BookEdition is already imported, so nothing new is needed.

Some comments become wrong and must change. The class header now mentions that refreshCurrentIds fills the ids from the whole list. The getCurrentSubjectId comment keeps the "set by getView, last bound wins" description and adds that the refresh uses list order. getCurrentBookEditionId gets a matching comment. The clearCurrentIds comment no longer claims the ids are filled "only" by binding. The comment inside bindChildren stays true, because binding still updates the edition id.

For the example above, the present lines give null for both ids when positions 0 to 2 are bound. With the new lines, calling refreshCurrentIds gives the fourth subject's id, and that subject's selected edition iD, even when no row for it has been drawn. A second example: subjects at positions 1 and 3 are both selected. A refresh reports position 3's id. Binding rows 0 to 3 in order would also end on position 3. Binding only rows 0 to 2 would stop at position 1, which is the behaviour the getter comment already describes.

A test should build an adapter over a list whose only selected subject and edition sit at the end, and call refreshCurrentIds without ever calling getView. It should assert both getters return those ids. It should also check that a selected edition under a subject with extIsOpened false is still reported. Another case should confirm that a refresh after deselecting everything returns null for both, and that multiple selections resolve to the last one. Existing behaviour should be pinned too: clearCurrentIds followed by no binding still gives null.

@@ -4,7 +4,8 @@
  * binds the subject and delegates to bindChildren for the editions. Clicks are forwarded to the
  * three CommonClickHandler callbacks given to the constructor, with the subject id or with the
  * subject id and edition iD. While binding, the adapter records the selected subject and edition
- * ids, which the getters read and clearCurrentIds resets.
+ * ids, which the getters read and clearCurrentIds resets; refreshCurrentIds fills them from the
+ * whole data list instead, without waiting for rows to be bound.
  */
 package com.teltatro.android.student.adapter;
 
@@ -68,24 +69,54 @@
     }
 
     /**
-     * Set only as a side effect of getView, so it reflects rows bound since the last
+     * Set as a side effect of getView, so it reflects rows bound since the last
      * clearCurrentIds; if several bound subjects are selected, the last one bound wins.
+     * refreshCurrentIds sets it from every subject in the data instead, the last selected one in
+     * list order winning.
      */
     public String getCurrentSubjectId() {
         return currentSubjectId;
     }
 
+    /**
+     * Set when a selected edition is bound, or from all editions in the data by
+     * refreshCurrentIds; if several are selected, the last one wins.
+     */
     public String getCurrentBookEditionId() {
         return currentBookEditionId;
     }
 
     /**
-     * Resets both ids to null; they are filled again only when rows or editions with extIsSelected
-     * are bound.
+     * Resets both ids to null; they are filled again when rows or editions with extIsSelected
+     * are bound, or when refreshCurrentIds is called.
      */
     public void clearCurrentIds() {
         currentSubjectId = null;
         currentBookEditionId = null;
+    }
+
+    /**
+     * Sets both ids from the whole data list rather than from bound rows, so a selected subject
+     * or edition scrolled out of view is still found. Editions of closed subjects count too, as
+     * they do when binding. If several are selected, the last one in list order wins; an id with
+     * no selection is left null.
+     */
+    public void refreshCurrentIds() {
+        clearCurrentIds();
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            T subject = (T) mList.get(i);
+            if (subject.extIsSelected) {
+                currentSubjectId = subject.id;
+            }
+            if (Util.listNoEmpty(subject.extBookEditions)) {
+                for (BookEdition edition : subject.extBookEditions) {
+                    if (edition.extIsSelected) {
+                        currentBookEditionId = edition.iD;
+                    }
+                }
+            }
+        }
     }
 
     @Override
